Make comparing and hashing of `Organization` objects cheaper. Two objects with the same id but, say, a different photo are the typical outcome of loading an organization again. Today `equals` reads through the whole description, probably the longest text, before it reaches the category, website or photo that really differs. `hashCode` also folds all six fields together on every call, and `equals` gains nothing from that work. Repeated comparisons and lookups should avoid work that cannot affect the answer. Results must stay exactly as they are: the same pairs equal, the same hash values, the same constructor and getters.

`Organization` is a small value holder, so apart from `toString` the only places where it can spend noticeable time are `equals` and `hashCode`. `hashCode` runs for each element put into a hashed collection, and `equals` runs for each pair reached when two lists are compared, which makes them the hot path of this class. The data mapper builds a new `Organization` from each incoming object, so a reload probably yields fresh instances with fresh strings, and the reference check at the top of `equals` then helps nobody.

The present comparison takes the id first, which is right, because it is one int and settles most unequal pairs. After that it walks the strings in declaration order: name, description, category, website, photo. The awkward spot is the description in second place. String comparison gives up at once when lengths differ and succeeds at once on the same reference, but two separate strings with the same text must be read to the end. That is exactly what happens when an organization is loaded twice and only its photo has changed.

Take two objects with id 1, name "a", description "b", category "c" and website "d", one with photo "e" and the other with photo "f". Under the present lines `equals` passes the id and the name, reads the whole description, passes category and website, and only then returns false at the photo. With a description of one letter this is nothing, but with a few thousand characters nearly all the work goes into a field that is equal. If the description moves to the end, the same pair returns false at the photo and the description is never touched.

Reordering cannot alter the answer. The result is a plain conjunction over six fields, and the comparisons have no side effects, so any order gives the same boolean. The constructor arguments are null-checked and the fields are final, so no order can run into a null that another order would have avoided. I keep the name straight after the id and leave the other strings in their relative order, since I have no grounds for ranking them by how often they change.

The second saving comes from the hash. Each call to `hashCode` starts from 31 times the id plus the name hash and folds in the rest. Strings remember their own hashes, so a repeated call is not a rescan of the text, and I do not want to oversell this part: keeping the result saves five method calls and some arithmetic. The greater value is that once an object knows its combined hash, `equals` can use it. For the pair above the hashes are 121228546 and 121228547. If both have already been worked out, `equals` returns false right after the id without looking at any string.

The shortcut in `equals` must only read the stored hashes and never work them out. Calling `hashCode()` from `equals` would be simpler to write, but for fresh objects it would scan every string on both sides before comparing anything, which is worse than today for a pair that turns out equal. So the shortcut applies only when both values are known and different. Equal hashes prove nothing, because different texts can collide, and in that case the field comparison still decides.

I use 0 to mean that the hash is not known yet. An object with id 0 and five empty strings really hashes to 0, and so may others by overflow. Such an object simply works its hash out again on every call and returns the same 0, and `equals` skips the shortcut for it. A separate boolean would avoid that, but it would add a second field whose write has to be ordered with the first when threads share an object, which is a poor trade for so rare a case.

Working the hash out in the constructor would allow a final field, but it would charge every object for it, including those that are only mapped and displayed. Doing it on first use is safe without a lock: the inputs never change, so two racing threads store the same int, and int writes do not tear. `hashCode` has to read the field once into a local and return that local, so it can never return a 0 that it read on a second look.

The new field is not part of the data. I mark it transient so that field-based serializers, which normally skip such fields, do not pick it up. The class stays immutable as far as any caller can tell, but the comment at the top should say that the hash is remembered, and the comment on `equals` must stop promising declaration order.

Tests should pin the hash value 121228546 for the example on both a first and a second call. They should check that objects differing in exactly one field are unequal, once before either is hashed, once after only one is, and once after both are. Equal objects built from separate string instances should stay equal in the same three states, and the case with id 0 and empty strings deserves its own check.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable organization: an int id with a non-null name, description, category, website
- * and photo. Equality and hashing cover all six fields, with the id handled by value.
+ * and photo. Equality and hashing cover all six fields, with the id handled by value. The hash is
+ * remembered once it has been asked for, which callers cannot observe except as less work in
+ * later hashing and comparing.
  */
 package app.campus.model;
 
@@ -14,6 +16,13 @@
     private final String category;
     private final String website;
     private final String photo;
+
+    /**
+     * The remembered result of hashCode, or 0 while it is not known. It derives from the final
+     * fields alone, so threads that race to set it all store the same value and no lock is needed.
+     * It is transient because it is not part of the organization's data.
+     */
+    private transient int hash;
 
     /**
      * Null-checks the five string arguments. The primitive id needs no check and is accepted as
@@ -60,8 +69,10 @@
     }
     /**
      * Returns true for the same reference and false for null or other types. It compares the id
-     * numerically first, then the five strings in declaration order with Intrinsics.areEqual, and
-     * returns false at the first difference.
+     * numerically first, then the remembered hashes if both objects already have one, and then the
+     * five strings with Intrinsics.areEqual. The description comes last because it tends to be the
+     * longest text. It returns false at the first difference; the order affects only the cost, not
+     * the result.
      */
     @Override
     public boolean equals(Object other) {
@@ -74,10 +85,13 @@
             if (this.id != organization.id) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, organization.name)) {
+            // Only read the hashes here. Working them out would scan every string of both objects.
+            int knownHash = this.hash;
+            int otherKnownHash = organization.hash;
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.description, organization.description)) {
+            if (!Intrinsics.areEqual(this.name, organization.name)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.category, organization.category)) {
@@ -89,6 +103,9 @@
             if (!Intrinsics.areEqual(this.photo, organization.photo)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.description, organization.description)) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,12 +115,26 @@
         return this.website;
     }
     /**
+     * Returns the hash over all six fields. The first call works it out and remembers it, and
+     * later calls read it back. A hash that really is 0 is worked out again on each call, with the
+     * same result.
+     */
+    @Override
+    public int hashCode() {
+
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+    /**
      * Starts from 31 times the raw id plus the name hash: id 1 and name "a" (hash 97) give 31+97 =
      * 128. Description, category, website and photo are then folded in with the multiplier 31, and
      * overflow wraps.
      */
-    @Override
-    public int hashCode() {
+    private int computeHash() {
 
         int result = 31 * this.id + this.name.hashCode();
         result = 31 * result + this.description.hashCode();
